The favourite-promo widget provider repeats itself. For every widget id, onUpdate rebuilds the launcher PendingIntent and the send template from scratch, even though they are identical for all instances. The "refresh the list of every instance" step is written twice, in two different forms: once in the update-broadcast branch of onReceive, and again in onEnabled. The onEnabled copy also fetches the AppWidgetManager again on every pass through its loop. Please simplify the provider so each piece is built in one place. The widget must behave exactly as it does now on screen, on row taps and on refresh.

Today onUpdate walks appWidgetIds. For each id it creates a RemoteViews and binds the list to FavePromoRemoteService. It then builds two PendingIntents inline. One is an activity intent that opens SplashActivity as a launcher entry. The other is a broadcast template aimed back at this provider with ACTION_SEND and a data URI made from the intent itself. Neither intent refers to the loop variable or to the current id. The second one's own comment says every widget instance shares this one template. So the loop rebuilds the same two objects once per widget. All that work only hands the system a token it already has.

Refreshing the list data is the second duplication. In onReceive, the ACTION_APPWIDGET_UPDATE branch gets the manager and builds a ComponentName for this class. It looks up the ids and calls notifyAppWidgetViewDataChanged with the whole int array. onEnabled does the same job in a clumsier form. It gets the manager and looks up the ids, then loops, calling AppWidgetManager.getInstance(context) again on each pass and notifying one id at a time. Both places mean "tell every instance its list data changed", so they should share one helper.

For the PendingIntents I move the two builders into private static helpers, buildLaunchIntent and buildSendTemplate. onUpdate calls them once, before the loop, and keeps the results in locals. Inside the loop the RemoteViews only attaches them with setOnClickPendingIntent and setPendingIntentTemplate. The builders keep their contents as they are: the same flags, request code 0, the same setData trick, and FLAG_UPDATE_CURRENT on the broadcast. The comments that explain the data URI and the shared template move with the code, so they stay true.

I considered a bigger step. Every instance gets identical views, so I could build a single RemoteViews and pass the id array to updateAppWidget. I am leaving the per-id RemoteViews and the per-id updateAppWidget call as they are. Hoisting only the intents is clearly safe. Merging the views also changes how the update reaches the system, and this cleanup does not need that. The loop keeps its index form so that its body barely moves.

For the refresh I add a private static refreshLists(Context). It gets the manager once, looks up ids for a ComponentName of this class, and calls the array form of notifyAppWidgetViewDataChanged. The update branch in onReceive and the body of onEnabled both call it. I pick the array form over the loop because onReceive already uses it. The platform handles the array and the single-id overload the same way for each id, so notifying [3, 7] together is the same as notifying 3 and then 7.

The comments need care. In onReceive, "Refreshes the list data of every instance" now belongs on the helper. The remark that the super call still routes the broadcast to onUpdate stays in the branch, because it explains why the branch does not call onUpdate itself. In onEnabled, the comment about running when the first instance is placed stays. "Notify AppWidgetManager that data has been changed" becomes the helper's comment.

Here is an example. Take two placed widgets with ids 3 and 7 and an update broadcast. Today onReceive notifies [3, 7] and super routes to onUpdate. onUpdate then calls PendingIntent.getActivity twice and PendingIntent.getBroadcast twice, and gets back equal tokens each time. After the change the notify is the same, and onUpdate builds each PendingIntent once and attaches the same two objects to both RemoteViews. Both widgets end up with the same click targets as before.

Now take the first instance being placed, id 3, when onEnabled runs. Today it calls getInstance once before the loop and once inside it, then notifies 3 alone. After the change refreshLists calls getInstance once and notifies the array [3]. If onEnabled finds no ids yet, today the loop body never runs. With the array form the notify call does run, but on an empty array it touches no widget, so nothing visible changes.

Some things do not change. The ACTION_SEND branch of onReceive, which builds the smsto: intent from EXTRA_RECIPIENT and EXTRA_CODE, stays as it is. So do its getAction().equals checks, the public constants the row factory uses, and the unconditional super.onReceive call. The row factory fills in ACTION_SEND and both extras. Those still merge into a template with the same action, data and component, so taps still arrive in onReceive with both extras.

A test should check the following. Every id passed to onUpdate gets a RemoteViews whose icon and list templates resolve to one launcher activity intent and one ACTION_SEND broadcast. The update broadcast and onEnabled should both end in a notifyAppWidgetViewDataChanged covering every id registered for this provider. A tap on a row should still open the SMS composer with the recipient and code from the extras.

@@ -24,6 +24,10 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Every instance opens the same launcher and shares one send template, so build both once
+        PendingIntent launchIntent = buildLaunchIntent(context);
+        PendingIntent sendTemplate = buildSendTemplate(context);
+
         // There may be multiple widgets active, so update all of them
         for (int i = 0; i < appWidgetIds.length; i++) {
             RemoteViews rv = new RemoteViews(context.getPackageName(),
@@ -37,25 +41,7 @@
             rv.setEmptyView(R.id.widgetListView, R.id.emptyDataView);
 
             //Open the launcher of the application upon clicking on the app icon
-            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-            homeIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            homeIntent.setComponent(new ComponentName(context.getPackageName(),
-                    SplashActivity.class.getName()));
-            rv.setOnClickPendingIntent(R.id.widgetAppIcon,PendingIntent.
-                    getActivity(context,0,homeIntent,0));
-
-            // Set up a pending intent on the list template for sending an SMS message
-            Intent templateIntent = new Intent(context, FavePromoWidget.class);
-            templateIntent.setAction(FavePromoWidget.ACTION_SEND);
-            // The data URI is built from the intent itself before any data is set. PendingIntent
-            // matching compares action, data and component, so every widget instance shares this
-            // one template.
-            templateIntent.setData(Uri.parse(templateIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-            // Row clicks are merged into this template and arrive in onReceive as ACTION_SEND.
-            // FLAG_UPDATE_CURRENT keeps a single PendingIntent across widgets and updates.
-            PendingIntent sendTemplate = PendingIntent.getBroadcast(context, 0, templateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            rv.setOnClickPendingIntent(R.id.widgetAppIcon, launchIntent);
 
             // Set the smsto template, and send the messages accordingly.
             rv.setPendingIntentTemplate(R.id.widgetListView, sendTemplate);
@@ -68,6 +54,30 @@
         super.onUpdate(context,appWidgetManager,appWidgetIds);
 
 
+    }
+
+    // Opens the launcher of the application, used as the click target of the app icon.
+    private static PendingIntent buildLaunchIntent(Context context) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        homeIntent.setComponent(new ComponentName(context.getPackageName(),
+                SplashActivity.class.getName()));
+        return PendingIntent.getActivity(context, 0, homeIntent, 0);
+    }
+
+    // Pending intent on the list template for sending an SMS message.
+    private static PendingIntent buildSendTemplate(Context context) {
+        Intent templateIntent = new Intent(context, FavePromoWidget.class);
+        templateIntent.setAction(FavePromoWidget.ACTION_SEND);
+        // The data URI is built from the intent itself before any data is set. PendingIntent
+        // matching compares action, data and component, so every widget instance shares this
+        // one template.
+        templateIntent.setData(Uri.parse(templateIntent.toUri(Intent.URI_INTENT_SCHEME)));
+
+        // Row clicks are merged into this template and arrive in onReceive as ACTION_SEND.
+        // FLAG_UPDATE_CURRENT keeps a single PendingIntent across widgets and updates.
+        return PendingIntent.getBroadcast(context, 0, templateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -87,11 +97,8 @@
             context.startActivity(messageIntent);
         } else if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             System.out.println("Time to update the widget");
-            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            ComponentName cn = new ComponentName(context, FavePromoWidget.class);
-            // Refreshes the list data of every instance. The super call below still routes this
-            // broadcast to onUpdate.
-            mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.widgetListView);
+            // The super call below still routes this broadcast to onUpdate.
+            refreshLists(context);
         } else {
             System.out.println("");
         }
@@ -103,14 +110,16 @@
 
     @Override
     public void onEnabled(Context context) {
-        // Notify AppWidgetManager that data has been changed.
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // Runs when the first instance is placed and refreshes list data for whatever ids are
         // already registered.
-        int[] ids = manager.getAppWidgetIds(new ComponentName(context,FavePromoWidget.class));
-        for (int id : ids) {
-            AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(id, R.id.widgetListView);
-        }
+        refreshLists(context);
+    }
+
+    // Notify AppWidgetManager that the list data of every instance has changed.
+    private static void refreshLists(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, FavePromoWidget.class));
+        manager.notifyAppWidgetViewDataChanged(ids, R.id.widgetListView);
     }
 
     @Override
